The course detail tests check the page list only in part. When the course opens, they rule out page 12 but say nothing about page 22. When it reopens, they rule out page 2 only. Remembering is tried once, with Unit 2, so a course that kept the first choice forever, or never remembered the Pro unit, would still pass. Please have the tests confirm that the open unit's page is listed and no other unit's page is, including after the Pro dialog is dismissed, and that reopening follows the latest unit, Pro or free. Every existing check should stay.

The screen under test has two promises I care about here: an open unit lists its own pages and nothing else, and picking the course again returns to the unit opened last. The present checks touch both, but each one samples a single case, and the gaps lie where a plausible mistake would fall.

Take the first opening. The test asserts that "第 2 页" is displayed and that "第 12 页" does not exist. Its comment says only the pages of the unit opened first are listed, which is a broader claim than the assertions make. If the screen wrongly listed pages 2 and 22 together, the present lines would be satisfied, because nothing there asks about page 22. With a check covering all three pages, the same screen fails on "第 22 页".

The reopening case has the same hole and a second one. It opens Unit 2, goes back, picks the course again, and expects page 12 present and page 2 absent. Only one unit is ever chosen before the return, so the test cannot tell "remember the latest unit" from "remember the first unit chosen and never update it". It also says nothing about the unit marked as Pro, which is the one most likely to be treated specially by accident.

A concrete sequence shows the difference. Suppose the remembered value is written once and then kept. Opening Unit 2 and reopening gives page 12, so today's test passes. In the new case I open Unit 3, reopen, then open Unit 1 and reopen again. That faulty screen would come back to Unit 3 the second time, listing "第 22 页" where "第 2 页" is expected, and the case fails as it should. A screen that refuses to store Unit 3 would fail earlier, on the first return.

For the page lists I want one statement of which page belongs to which unit, and one assertion that reads it. The map pagesByUnit holds the three unit titles with their page descriptions, and assertListsOnlyThePageOf walks through it: the page of the named unit must be displayed, every other page must not exist. I prefer this to adding another negative line at each spot, because hand-written negatives are precisely how page 22 came to be left out. It also puts the page descriptions that the list checks expect in one place to correct if that course changes.

The map rests on each unit having exactly one page. The page numbers and titles are already used in the tests, but the one-page-per-unit reading still has to be checked against the sample course data. If a unit had a further page, the helper would not notice it, though none of its assertions would become false. The descriptions are matched as whole strings, so "第 2 页" and "第 12 页" cannot be confused with each other.

A mistyped unit title deserves a thought, since the helper takes a plain string. With a title that is not a key, no page is expected to be displayed, and all three must be absent. On a screen that lists any of the three pages the assertion therefore fails, so a typo shows up at once. I do not think the helper needs a guard of its own.

For reopening, the steps "open the selector, pick the sample course" stand twice today, in openCourse and again in the reopening test. Two further returns would make four copies, so I move them into pickSampleCourse and let both paths share it. The first opening still needs its own wait for "已载入 2 个年级" beforehand and for "Unit 1 Hello!" afterwards, so openCourse keeps those. I could give openCourse a parameter for the expected unit instead, but it would then have to cover the initial navigation load as well as a return from the course, and I do not know that the loading message is shown again after going back.

The return itself becomes reopenCourseOn, an extension on the scenario like pressBack, because it begins with pressBack. It picks the course, waits for the title of the unit it is given, and then checks the page list. Waiting for that unit's title rather than always for "Unit 1 Hello!" matches what the present test does with "Unit 2 Colours", and avoids assuming that the first title stays in view when a later unit is restored. Since the title alone does not prove which unit is open, the page check after it is what carries the meaning.

The dialog test is a natural place for one more claim. After tapping "稍后" it confirms that "解锁 Pro" is gone, then moves to Unit 2. Nothing there says where the user ends up after dismissing the dialog. I expect them to remain on Unit 3 with page 22 listed, so I assert that before moving on. Then I assert that Unit 2 lists page 12 only, which also covers switching directly from the Pro unit to a free one. The conditions for showing the dialog are not touched.

None of the existing checks gets weaker. The first opening still requires page 2 and forbids page 12, and now forbids page 22 too. The Unit 2 return still requires page 12 and forbids page 2, again with page 22 added. Before the return, Unit 2 must now show page 12 alone, where previously page 12 only had to be displayed. The header comment speaks of the pages of the unit shown first and of the remembered unit, so I word it to match the wider coverage.

What remains uncertain is the application's behaviour for the Pro unit. The tests pin that it is remembered like the others, which probably follows from one stored unit per course but still has to be confirmed by running them. Remembering across a fresh launch is a separate question about storage. I leave it out, because these cases concern leaving and returning within one running activity. No new import is needed, as everything relies on calls the tests already make and on the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
  * UI tests of the course detail screen, reached from the home selector through the sample course.
- * They cover the course header and units, the pages of the unit shown first, the Pro dialog for
- * Pro pages, the notice for pages without reading, reopening on the remembered unit, and ending a
+ * They cover the course header and units, the page listed for each open unit, the Pro dialog for
+ * Pro pages, the notice for pages without reading, reopening on the unit opened last, and ending a
  * page load when leaving. The w411dp-h1400dp qualifier gives a tall window in which the
  * assertIsDisplayed checks run.
  */
@@ -27,13 +27,29 @@
 @Config(qualifiers = "w411dp-h1400dp")
 class CourseDetailTest : AppTest() {
     /**
+     * The units of the sample course, each with the content description of its one page.
+     */
+    private val pagesByUnit = mapOf(
+        "Unit 1 Hello!" to "第 2 页",
+        "Unit 2 Colours" to "第 12 页",
+        "Unit 3 My Face" to "第 22 页"
+    )
+
+    /**
+     * Opens the selector on the home screen and picks the sample course.
+     */
+    private fun pickSampleCourse() {
+        compose.onNodeWithContentDescription("选择同步点读课程").performClick()
+        click("英语三年级上册")
+    }
+
+    /**
      * Waits for the navigation to load, opens the selector, picks the sample course and waits
      * until its first unit is listed.
      */
     private fun openCourse() {
         compose.waitForText("已载入 2 个年级")
-        compose.onNodeWithContentDescription("选择同步点读课程").performClick()
-        click("英语三年级上册")
+        pickSampleCourse()
         compose.waitForText("Unit 1 Hello!")
     }
 
@@ -46,6 +62,27 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Checks that the page of the open unit is displayed and that no page of another unit is
+     * listed.
+     */
+    private fun assertListsOnlyThePageOf(openUnit: String) {
+        pagesByUnit.forEach { (unit, page) ->
+            val node = compose.onNodeWithContentDescription(page)
+            if (unit == openUnit) node.assertIsDisplayed() else node.assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Leaves the course with back, picks it again and checks that it opens on the given unit.
+     */
+    private fun ActivityScenario<MainActivity>.reopenCourseOn(unit: String) {
+        pressBack()
+        pickSampleCourse()
+        compose.waitForText(unit)
+        assertListsOnlyThePageOf(unit)
+    }
+
     @Test
     fun showsTheCourseUnitsAndFirstUnitPagesAndBackReturnsHome() {
         launchApp().use { app ->
@@ -55,9 +92,8 @@
             compose.onNodeWithText("前两个单元可免费体验").assertIsDisplayed()
             compose.onNodeWithText("Unit 3 My Face").assertIsDisplayed()
             compose.onNodeWithContentDescription("Pro 单元").assertIsDisplayed()
-            compose.onNodeWithContentDescription("第 2 页").assertIsDisplayed()
-            // Page 12 belongs to Unit 2, and only the pages of the unit opened first are listed.
-            compose.onNodeWithContentDescription("第 12 页").assertDoesNotExist()
+            // Pages 12 and 22 belong to later units, and only the unit opened first lists its page.
+            assertListsOnlyThePageOf("Unit 1 Hello!")
             app.pressBack()
             compose.onNodeWithText("我的课程（0）").assertIsDisplayed()
         }
@@ -73,7 +109,10 @@
             compose.onNodeWithText("解锁 Pro").assertIsDisplayed()
             click("稍后")
             compose.onNodeWithText("解锁 Pro").assertDoesNotExist()
+            // Dismissing the dialog leaves Unit 3 open.
+            assertListsOnlyThePageOf("Unit 3 My Face")
             click("Unit 2 Colours")
+            assertListsOnlyThePageOf("Unit 2 Colours")
             compose.onNodeWithContentDescription("第 12 页").performClick()
             compose.onNodeWithText("这个页面的点读内容正在准备中").assertIsDisplayed()
             // Page 12 has no point reading, so it shows the notice and never the Pro dialog.
@@ -86,15 +125,25 @@
         launchApp().use { app ->
             openCourse()
             click("Unit 2 Colours")
-            compose.onNodeWithContentDescription("第 12 页").assertIsDisplayed()
-            app.pressBack()
-            compose.onNodeWithContentDescription("选择同步点读课程").performClick()
-            click("英语三年级上册")
-            // Reopening shows Unit 2's pages and hides Unit 1's, so the unit opened last time is
+            assertListsOnlyThePageOf("Unit 2 Colours")
+            // Reopening shows Unit 2's page and hides the others, so the unit opened last time is
             // the one restored.
-            compose.waitForText("Unit 2 Colours")
-            compose.onNodeWithContentDescription("第 12 页").assertIsDisplayed()
-            compose.onNodeWithContentDescription("第 2 页").assertDoesNotExist()
+            app.reopenCourseOn("Unit 2 Colours")
+        }
+    }
+
+    @Test
+    fun reopeningTheCourseFollowsTheUnitOpenedLast() {
+        launchApp().use { app ->
+            openCourse()
+            // The unit marked as Pro is remembered like the free ones.
+            click("Unit 3 My Face")
+            assertListsOnlyThePageOf("Unit 3 My Face")
+            app.reopenCourseOn("Unit 3 My Face")
+            // Opening the first unit again replaces the unit remembered before.
+            click("Unit 1 Hello!")
+            assertListsOnlyThePageOf("Unit 1 Hello!")
+            app.reopenCourseOn("Unit 1 Hello!")
         }
     }
 
